A round of the Makkah quiz leaves a player who is stuck between the three answers with nothing to do but guess. Offer a hint: a long press on the question should take one wrong answer off the screen, never the right one and never more than one per round. The question text should mention the gesture, since nobody would find it otherwise.

As things stand, the screen puts the question up, picks a position from 1 to 3 for the right answer, fills the buttons and attaches click listeners. The question view only displays "ممن أقام بمكة" and reacts to nothing set up in this code. The only move open to someone who is unsure is to tap one of three buttons, which is a one in three guess. For a training screen, a way to narrow the choice without giving the answer away is a reasonable next step.

The information needed is already at hand when the setup ends: randomNumber says which button is correct, and min is the offset that was added to it. So randomNumber - min is a zero-based position, and stepping one or two places on from it, wrapping at three, always lands on a distractor. I prefer this to writing separate hint code for each layout, because the arithmetic covers all three at once. Choosing between one step and two at random also matters: if the hint always removed the next button along, an attentive player could read the answer from the gap.

Take randomNumber equal to 2 with min equal to 1. Today a long press on the question does nothing special and all three buttons stay. With the hint, the correct position is 1; one step gives index 2, so btn3 goes, while two steps give 3, which wraps to 0, so btn1 goes. With randomNumber equal to 3 the position is 2, and the candidates wrap to 0 and 1, so btn3 is never touched.

I pick the button to hide once, while the round is being set up, and not inside the long-press handler. A second long press then hides the same button again, which changes nothing, so the limit of one removal needs no counter. I use INVISIBLE because GONE could let the remaining buttons shift under the player's finger, and a merely disabled button might look unchanged if its background is customised. An invisible button takes no taps, so its existing click listener can stay attached. The handler returns true so the long press counts as consumed. A recreated screen sets up its own hint along with its own round.

The question gains a second line announcing the gesture. That is a visible text change, and it still has to be checked that the layout gives the question room for two lines. MakkahTrainingClickListener2 keeps receiving the same activity and codes; it probably does not depend on every button being visible, but that is worth confirming. The screen is started with a plain Intent, so its caller is unaffected. A test should cover each of the three answer positions, long-press the question twice, and assert that exactly one button is invisible and that it is not the correct one.

@@ -1,7 +1,8 @@
 /*
  * Runs one three-choice quiz round each time the screen is created. One entry from the Makkah list
  * goes on a randomly chosen button, and two entries from the second list fill the other two
- * buttons. All the work happens in onCreate: it binds the views, picks the correct button's
+ * buttons. A long press on the question hides one of those two wrong answers. The round itself is
+ * set up in onCreate: it binds the views, picks the correct button's
  * position, draws the three indices, and then gives each button a MakkahTrainingClickListener2
  * with a code that depends on both the button and the layout. The chosen indices stay in public
  * fields after onCreate returns.
@@ -9,6 +10,7 @@
 package com.pelsarex.mamadouilmrijaal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -176,8 +178,10 @@
         min = 1;
         number20Makkah = 3;
 
-        // The question asks which narrator resided in Makkah.
-        question.setText("ممن أقام بمكة");
+        // The question asks which narrator resided in Makkah. Its second line tells the player that
+        // a long press there removes a wrong answer.
+        question.setText("ممن أقام بمكة\n" +
+                "(اضغط هنا مطولا لحذف إجابة خاطئة)");
 
         // Picks which of the three buttons shows the correct answer (1..3)
         int randomNumber = (int) (Math.random() * number20Makkah) + min;
@@ -342,5 +346,28 @@
 
         }
 
+        offerHint(randomNumber - min);
+
+    }
+
+    /**
+     * Lets a long press on the question hide one wrong answer. The button to hide is chosen here,
+     * once per round, so pressing again never removes the second wrong answer.
+     */
+    private void offerHint(int correctPosition) {
+        Button[] choices = new Button[]{btn1, btn2, btn3};
+
+        // One or two steps on from the correct button, wrapping around, is always a distractor.
+        int steps = 1 + new Random().nextInt(choices.length - 1);
+        final Button wrongChoice = choices[(correctPosition + steps) % choices.length];
+
+        question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // INVISIBLE keeps the button's space, so the other two do not move.
+                wrongChoice.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
     }
 }
